Starting the app treats the saved session like a fresh sign-in, so the stored user info is wiped on every launch even though the same user is still signed in. Restoring a session should leave that info as it was. If no token is stored, leftover info should still be cleared at startup, and signing in through login should still clear it. Because startup will no longer wipe the info, a login cut short partway must not leave the previous user's info stored beside the new user's token.

The fault is in how restoreSession does its work. It has a single statement, a call to login with the stored token and a null user. login is written for a change of user: it builds a new user component, writes the token, sets the stored user info to an empty string, opens the database for the uid and announces the switch. Restoring needs some of those steps, but it gets all of them.

The step that hurts is setUserInfo. When a different person signs in, the info on disk belongs to someone else and clearing it is right. When the process merely starts again, the token read from the config is the one passed back in, so the info belongs to the very user being restored. It is thrown away anyway, and initModules calls restoreSession, so this happens on each main-process start.

Take a concrete case. The config holds the token "abc123" and some user info text for that user. Today restoreSession calls login("abc123", null). The token is written back unchanged, the info becomes an empty string, and the database for "abc123" is opened. The user is still signed in, yet whatever reads the info next finds nothing until some other code stores it again. With the new lines the token is read, found to be non-empty and handed to openSession; the info text is still there afterwards.

My approach is to separate the two ideas that login mixes. One is opening a session: build the user component, open the matching database, announce the switch. The other is changing who is signed in: clear the info and store the token. I put the first in a private openSession method. login does its two config writes and then calls it, while restoreSession calls it directly with the stored token.

I consider a smaller change inside login instead, namely clearing the info only when the uid differs from the stored token. That would fix startup, but it would also alter what a deliberate login does when the same user signs in again. NewMainActivity calls login with the current user's token and the user object, so such a repeat is quite possible, and clearing the info there probably serves to force a fresh copy. I don't want to change that as a side effect.

A boolean parameter on login is the other obvious route. I reject it because login is public and called from elsewhere, and a flag saying whether to keep the info would invite callers to choose something only startup should decide. With a private helper, the signatures of login and restoreSession stay exactly as they are and every existing call compiles unchanged.

The case without a token needs its own thought. Today a start with an empty or null token still goes through login, so any leftover info is cleared. If restoreSession simply stopped touching the info, text from an earlier user could survive a start with nobody signed in. Info without a token has no owner, so I keep clearing it in that case. For example, with an empty token and old info text on disk, the info is empty after startup under both the present and the new lines.

An empty or null token is still passed on as it is. The present comment says so explicitly, and the database prefix is computed from whatever value arrives. I keep that, because skipping the open for an empty token would leave userComponent null and no database open after startup, which is a far larger change than this problem calls for.

Keeping the info across starts exposes a weakness in the order of the writes in login. At present the token is stored first and the info cleared second. If the process dies between the two, the config holds the new token next to the previous user's info. Until now the next start wiped the info and hid the mismatch. Once startup trusts the info whenever a token exists, that wrong pair would last.

So login now clears the info before it stores the token. Suppose "abc123" is signed in with info saved and login is called with "xyz789". An interruption between the writes today leaves "xyz789" with the info of "abc123"; with the new order it leaves "abc123" with empty info, which is merely incomplete. This relies on the config writes reaching storage in the order they are made. That is probably so if both go to the same preferences, but it should be checked in GlobalConfig.

Moving the component construction into openSession means that in login it now happens after the two config writes rather than before them. The builder only receives appComponent, so I expect no difference, and anything in it that did read the token would now see the new one. The rest of the sequence is unchanged: the database is opened before onUserSwitched runs, and a given user is still saved after that call, into the database just opened.

restoreSession also stops writing the token back. It had just read that value from the same config, so the write adds nothing for a token that is really stored. The one thing to confirm is that getToken doesn't return some computed default that other code expects to find persisted afterwards; I think that unlikely. The switch is still announced on restore, because per-user setup on the provider side probably hangs on it.

One consequence deserves attention in review. Code that takes empty user info as a signal to fetch it again will no longer get that signal on every launch, so a screen may show info from the previous run until something refreshes it. That is what keeping the info means, and the readers should be checked for an assumption that it is always empty after a start. The comments also need to follow: the class header ties the steps to login alone, and the one on userComponent speaks only of login calls.

Tests should pin down the config contents rather than the call structure. Restoring with a token and info stored must leave both untouched, open the database for that token and announce the switch once. Restoring with a null or empty token must clear the info and still open a session. A login must leave empty info and the new token, and a config double that records its calls should show the info cleared before the token is stored. A double that throws from setToken can then confirm that the old token is never replaced while the old info remains.

@@ -4,8 +4,10 @@
  * mappers, sets up logging and adds the request and response interceptors, then restores the saved
  * session. initConfig applies the stored player modes, and a connectivity receiver is registered.
  * Startup checks, the context holder, third-party setup and the background task manager run in
- * every process. login replaces userComponent, stores the token, clears the stored user info and
- * opens a database for that user, so appComponent must exist before any login.
+ * every process. Opening a session replaces userComponent and opens the database of its user.
+ * login clears the stored user info and stores the new token before it opens the session.
+ * restoreSession opens the session of the stored token and keeps the stored user info that goes
+ * with it. Both read appComponent, so it must exist before either of them is called.
  */
 package com.dalsaria.health.fitness.application;
 
@@ -61,7 +63,8 @@
      */
     public AppComponent appComponent;
     /**
-     * Replaced with a new component on every login call.
+     * Replaced with a new component each time a session is opened, by login and by restoreSession
+     * alike.
      */
     public UserComponent userComponent;
 
@@ -132,16 +135,25 @@
         ;
         com.wangjiegulu.dal.request.a_2.a().a(true);
         // Runs after appComponent and the request setup exist, and before the network request
-        // loader is set.
+        // loader is set. This is not a new login: the user info stored for the saved token is kept.
         restoreSession();
         // 网络层加载请求
         HttpManager.getInstance().setRequestLoader(new NetRequestLoader());
     }
 
+    /**
+     * Reopens the session of the stored token. The user does not change here, so neither the token
+     * nor the user info that belongs to it is written again.
+     */
     public void restoreSession() {
-        // A null user means nothing is saved; the stored token is passed as it is, even if it is
-        // empty.
-        login(appComponent.globalConfig().getToken(), null);
+        GlobalConfig config = appComponent.globalConfig();
+        String token = config.getToken();
+        // User info without a token belongs to nobody, so it must not be carried into this run.
+        if (token == null || token.isEmpty()) {
+            config.setUserInfo("");
+        }
+        // No user is saved here; the stored token is passed as it is, even if it is empty.
+        openSession(token);
     }
 
     /**
@@ -149,21 +161,34 @@
      * uid.
      */
     public void login(String uid, @Nullable User user) {
+        GlobalConfig config = appComponent.globalConfig();
+        // The old user info is cleared before the new token is stored. restoreSession trusts the
+        // info whenever there is a token, so a login that is cut short between these two calls must
+        // not leave the previous user's info next to the new token.
+        config.setUserInfo("");
+        config.setToken(uid);
+        openSession(uid);
+        // The user is saved only when one is given, and it goes into the database just opened.
+        if (user != null) {
+            userComponent.userInteractor().saveUser(user);
+        }
+    }
+
+
+    /**
+     * Makes the session of this uid the active one. It leaves the stored token and user info alone;
+     * what happens to them is up to the caller, because a login changes the user and a restore
+     * does not.
+     */
+    private void openSession(String uid) {
         userComponent = DaggerUserComponent.builder().appComponent(appComponent).build();
-        appComponent.globalConfig().setToken(uid);
-        appComponent.globalConfig().setUserInfo("");
         // The file name is the provider's prefix for this uid plus ".db", so each uid gets its own
         // database file.
         DatabaseManager.getInstance().openDatabase(ProviderApplication.getInstance().getDatabasePrefix(uid) + ".db");
-        // Runs after the new database is opened, so work started by the switch sees the new user's
-        // data.
+        // Runs after the new database is opened, so work started by the switch sees the data of
+        // this uid.
         ProviderApplication.getInstance().onUserSwitched();
-        // The user is saved only when one is given, and it goes into the database just opened.
-        if (user != null) {
-            userComponent.userInteractor().saveUser(user);
-        }
-    }
-
+    }
 
     @Override
     public void onTrimMemory(int level) {
